A screen that shows the banner can observe only the whole banner data object. To keep its title, description or settings text colour current, it must watch that object, call the matching getter on each delivery, and work out for itself whether anything it displays has changed. Let screens observe each of these three values directly. They should follow the same fallback rules as the existing getters and be delivered only when the resolved value differs from the previous one. The existing getters, the constructor and the existing data fields must keep working as they do today.

The view model exposes its state as one LiveData of BannerData under two names, mutableData and data, which are the same object. The text a screen needs comes from getters that read the current value at the moment of the call. So the observable thing is the raw object, while the useful thing, the resolved text, is only available by polling.

That split pushes work onto every observer. A fragment that wants a live title has to observe data, ignore the BannerData it receives, and call getTitle. If it binds a text view each time, it rebinds even when the new data carries the same title. The rules for choosing between the configured label and the plain field already live in this class, so this is the natural place to offer the result as something observable.

I want one observable per derived value: title, description and settings text colour. A single combined object would also work, but it would need a new holder type, and it would wake a title observer when only the description moved. Three separate LiveData<String> fields match the public final field style the class already has for data, and each one lines up with an existing getter.

The getters cannot serve a transformation as they stand, because they take no argument and read mutableData themselves. getTitle and getDescription in fact read it twice: once at the top for the label, and again as current when falling back to the plain field. I move each body into a private static method that takes a BannerData, and the getter becomes a call to it with mutableData.getValue(). The observable and the getter then share a single copy of the fallback rule and cannot drift apart. As a side benefit, the label and its fallback always come from the same BannerData within one call.

For the observables I use Transformations.map followed by Transformations.distinctUntilChanged, from the same androidx.lifecycle family as the LiveData classes used here. The alternative is to register a permanent observer on mutableData in the constructor and push into three more MutableLiveData objects. That would need an explicit removal in onCleared and would compute texts nobody is watching. The transformation follows its source only while someone observes it, so there is nothing to clean up. I still have to check that the build's lifecycle dependency includes Transformations, though a project built on view models and LiveData probably has it.

Take a BannerData whose label text is missing and whose title is "Your privacy". Today an observer of data receives the object, and getTitle gives "Your privacy". If a second BannerData arrives with the same title but a different description, the data observer fires again and the caller has to notice that the title is unchanged. With the new fields, an active title observer receives "Your privacy" once and stays quiet on the second arrival, while the description observer receives the new description. getTitle returns "Your privacy" after both, exactly as before.

Now take a label text of "" with the same plain title. The existing rule turns an empty string into null and then falls back, so getTitle returns "Your privacy". The observable runs the same method and delivers the same string. If the next data sets the label to "Cookies", both give "Cookies", and the title observer is called because the text has changed.

Null needs care in two places. Before anything is posted, the source has no value, so the observables deliver nothing at all, whereas the getters return null. Once data has arrived and neither the label nor the plain field supplies a text, the first delivery is a null. Observers must therefore accept null, just as callers of the getters already must. If a null BannerData is set, the static methods receive null and return null, which is what the getters do now for a missing value.

There is one trap in how the derived fields behave: without an active observer they do not follow the source, so calling getValue on them may give null or an old text. Anyone wanting a one-off read should stay with the getter, and I say so in the field comment. Changing a BannerData in place without setting it again also triggers nothing, which is already true for observers of data.

Naming matters more than it first appears. Kotlin code can write the getter as a property, for instance viewModel.title, and a public Java field called title would take that name over and change its type. The fragment that holds this view model lazily is a Kotlin file, so this is a practical concern. I prefix the new fields with observable, which leaves the property forms of getTitle, getDescription and getSettingsTextColor alone.

Little else has to move. The constructor keeps its three parameters, so the factory that passes the application, the SDK and the preferences is unaffected, and the click listener that reaches sdk through the lazy view model still finds it. The constructor comment speaks of both LiveData fields starting empty, which stops being accurate with five of them, so I reword it. The derived fields are created after data is assigned, since they are built from it.

A test should pin down that each observable gives the same string as its getter for a configured label, an empty label and a missing configuration. It should also check that setting two BannerData objects with equal titles calls the title observer once, that a changed title calls it again, that no observer is called before the first data arrives, and that data without any title delivers one null. Repeating the getter checks with no observer attached guards the path that existing callers use.

@@ -16,7 +16,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 public final class MobileViewModel extends AndroidViewModel {
 
@@ -33,7 +35,26 @@
     public final MutableLiveData<BannerData> data;
 
     /**
-     * Both LiveData fields start with no value, so every getter returns null until data is posted.
+     * Observable counterpart of getTitle. It follows the same fallback rules and delivers a text
+     * only when it differs from the one before; the text is null when the data holds no title.
+     * It follows the data only while it has an active observer, so use getTitle for a single read.
+     */
+    public final LiveData<String> observableTitle;
+
+    /**
+     * Observable counterpart of getDescription, with the same delivery rules as observableTitle.
+     */
+    public final LiveData<String> observableDescription;
+
+    /**
+     * Observable counterpart of getSettingsTextColor, with the same delivery rules as
+     * observableTitle.
+     */
+    public final LiveData<String> observableSettingsTextColor;
+
+    /**
+     * No LiveData field starts with a value, so until data is posted every getter returns null and
+     * no observer is called.
      */
     public MobileViewModel(Application application, OTPublishersHeadlessSDK sdk, SharedPreferences preferences) {
         super(application);
@@ -41,10 +62,20 @@
         this.preferences = preferences;
         mutableData = new MutableLiveData<>();
         data = mutableData;
+        // Each observable shares its resolving method with the getter of the same value.
+        observableTitle = Transformations.distinctUntilChanged(
+                Transformations.map(data, MobileViewModel::titleOf));
+        observableDescription = Transformations.distinctUntilChanged(
+                Transformations.map(data, MobileViewModel::descriptionOf));
+        observableSettingsTextColor = Transformations.distinctUntilChanged(
+                Transformations.map(data, MobileViewModel::settingsTextColorOf));
     }
 
     public final String getTitle() {
-        BannerData bannerData = mutableData.getValue();
+        return titleOf(mutableData.getValue());
+    }
+
+    private static String titleOf(BannerData bannerData) {
         BannerUiProperty uiProperty;
         LabelValue titleLabel;
         String value;
@@ -58,9 +89,8 @@
         // method return bannerData.title instead.
         if (value == null || value.length() == 0) value = null;
         if (value == null) {
-            BannerData current = mutableData.getValue();
-            if (current != null) {
-                return current.title;
+            if (bannerData != null) {
+                return bannerData.title;
             }
             return null;
         }
@@ -68,7 +98,10 @@
     }
 
     public final String getDescription() {
-        BannerData bannerData = mutableData.getValue();
+        return descriptionOf(mutableData.getValue());
+    }
+
+    private static String descriptionOf(BannerData bannerData) {
         BannerUiProperty uiProperty;
         LabelValue buttonUiProperty;
         String value;
@@ -81,9 +114,8 @@
         // bannerData.description, which may itself be null.
         if (value == null || value.length() == 0) value = null;
         if (value == null) {
-            BannerData current = mutableData.getValue();
-            if (current != null) {
-                return current.description;
+            if (bannerData != null) {
+                return bannerData.description;
             }
             return null;
         }
@@ -95,7 +127,10 @@
      * else the legacy "BannerMPButtonTextColor".
      */
     public final String getSettingsTextColor() {
-        BannerData bannerData = mutableData.getValue();
+        return settingsTextColorOf(mutableData.getValue());
+    }
+
+    private static String settingsTextColorOf(BannerData bannerData) {
         if (bannerData == null) {
             return null;
         }
